The two location picker overloads each state the request code for themselves, and the image carousel and image viewer methods each write out the same intent building, including the same literal extra key for the list. If one copy is changed and the other is not, a caller misses its location result or an image screen opens without its images, and the compiler says nothing. Please remove this duplication so that the request code and the shared list key each have one place in this class. Public methods, extras, request code and empty-list handling must stay as they are.

There are two pairs of methods here that do nearly the same work. Both navigateToLocationPicker overloads end in activity.startActivityForResult with Constants.GET_LOCATION_UPDATED_CODE. Both navigateToOpenCarousal and navigateToOpenImagePreview create an Intent from the activity and a target class, put a list under "attachment_array_list", put one more extra, and call activity.startActivity. Apart from the carousel's early return for a null or empty list, only the target class, the list and the last extra differ between the two image methods.

The risk lies in what has to stay equal. The comment on the first overload promises the same request code as the map-based one, so that one result branch handles both, but nothing enforces that promise because each overload passes the constant itself. The list key is weaker still, since it is a bare string literal written twice. A typo in one of them compiles, and it would only show up as a missing extra when the receiving screen reads its intent.

For the pickers I want one private method, startLocationPicker, that takes the activity and a ready intent and supplies the request code. The overloads then decide only which intent to build. In the map-based overload this also untangles the expression: today an if/else between two getCallingIntent calls sits inside the argument list of startActivityForResult, with the request code trailing after it. Assigning the chosen intent to a local first makes the choice and the launch two separate statements.

I could make the one-argument overload delegate to the three-argument one with nulls, since they share a name. That would be wrong: the first opens LocationPickerActivity, while the second picks between GoogleMapsActivity and HuaweiMapsActivity. BaseMessageThreadActivity calls the short form, and LocationPickerActivity calls the long form with a null flag and a bundle, so delegating would send the message thread straight to a map. The launch is the only part the overloads have in common, so the launch is all I share.

For the image screens I want a private openImageScreen that takes the activity, the target class, the list and a function that adds the remaining extra. It creates the intent, sets the list, runs that function on the intent and starts the activity. A constant for the key would cure the repeated literal but leave the rest of the sequence duplicated. Passing the second extra as a key and value would need either two overloads or an untyped value, because "profileName" carries a String and "currentPosition" an Int. A lambda with Intent as its receiver lets each caller use the ordinary typed putExtra.

The lists have different element types, ArrayList<Attachment> and ArrayList<String>, so the shared parameter is ArrayList<*>. That does not change which putExtra is chosen: ArrayList is Serializable, and the Serializable overload is the one that both calls resolve to now. The parameter is non-null, which suits both callers. The preview method already takes a non-null list, and in the carousel method the compiler treats attachments as non-null once the isNullOrEmpty check has returned early.

That check has to stay in navigateToOpenCarousal and must not move into the shared method. The carousel returns without opening anything for a null or empty list, whereas the preview has no such check and starts ImageViewerActivity even with an empty list. Moving the check would look tidy but would change what the preview does. The unchecked position stays unchecked for the same reason, and its comment remains beside the call, as does the comment about the name.

Take navigateToOpenImagePreview with the list "a.png", "b.png" and position 1. At present the intent targets ImageViewerActivity and holds that list under "attachment_array_list" and 1 under "currentPosition". With the shared method the intent has the same target and the same two extras, set in the same order, and it is started from the same activity. For navigateToOpenCarousal, a null list returns before any intent exists, both now and afterwards, while a list of one attachment with the name "Gallery" opens ImageCarouselActivity with the list and "Gallery" under "profileName".

The public signatures do not move, so callers need no change. Both new methods are private, because they are details of how this class launches screens. One thing to confirm when compiling is that the getCallingIntent functions return a non-null Intent, since startLocationPicker declares its parameter that way; they probably do.

A test should pin what a caller or a receiving screen can observe. Both picker overloads should start their activity with Constants.GET_LOCATION_UPDATED_CODE, and the short one should target LocationPickerActivity whether or not Play services are available. Each image method should produce its own target class, the list under the shared key and its own second extra. Two further cases guard the difference between the image methods: an empty list starts nothing from the carousel method, but still opens the viewer from the preview method.

@@ -32,19 +32,17 @@
      * overload below, so one result branch in the caller handles both.
      */
     fun navigateToLocationPicker(activity: Activity) {
-        activity.startActivityForResult(LocationPickerActivity.getCallingIntent(activity), Constants.GET_LOCATION_UPDATED_CODE)
+        startLocationPicker(activity, LocationPickerActivity.getCallingIntent(activity))
     }
 
     fun navigateToLocationPicker(activity: Activity, flag: Int?, bundle: Bundle?) {
         // Picks the Google Maps screen when HardwareUtils reports Play services available and the
         // Huawei Maps screen otherwise; flag and bundle go through unchanged, nulls included.
-        activity.startActivityForResult(
-            if (HardwareUtils.isGooglePlayServicesAvailable(activity))
-                GoogleMapsActivity.getCallingIntent(activity, flag, bundle)
-            else
-                HuaweiMapsActivity.getCallingIntent(activity, flag, bundle),
-            Constants.GET_LOCATION_UPDATED_CODE
-        )
+        val intent = if (HardwareUtils.isGooglePlayServicesAvailable(activity))
+            GoogleMapsActivity.getCallingIntent(activity, flag, bundle)
+        else
+            HuaweiMapsActivity.getCallingIntent(activity, flag, bundle)
+        startLocationPicker(activity, intent)
     }
     /**
      * Navigate to image carousal activity to display a list of images
@@ -59,12 +57,11 @@
         if (attachments.isNullOrEmpty()) {
             return
         }
-        val intent = Intent(activity, ImageCarouselActivity::class.java)
-        intent.putExtra("attachment_array_list", attachments)
-        // The name travels under the "profileName" key next to the list, and this method does not
-        // check it.
-        intent.putExtra("profileName", name)
-        activity.startActivity(intent)
+        openImageScreen(activity, ImageCarouselActivity::class.java, attachments) {
+            // The name travels under the "profileName" key next to the list, and this method does
+            // not check it.
+            putExtra("profileName", name)
+        }
     }
 
     /**
@@ -75,11 +72,10 @@
         attachmentUrl: ArrayList<String>,
         position: Int
     ) {
-        val intent = Intent(activity, ImageViewerActivity::class.java)
-        intent.putExtra("attachment_array_list", attachmentUrl)
-        // The position is passed as given and is not checked against the size of the list.
-        intent.putExtra("currentPosition", position)
-        activity.startActivity(intent)
+        openImageScreen(activity, ImageViewerActivity::class.java, attachmentUrl) {
+            // The position is passed as given and is not checked against the size of the list.
+            putExtra("currentPosition", position)
+        }
     }
 
     fun openPhone(context: Context, phone: String) {
@@ -108,4 +104,29 @@
         context.startActivity(Intent.createChooser(intent, null))
     }
 
+    /**
+     * Starts a location picker for a result. Both overloads above go through here, so the request
+     * code that callers compare against in onActivityResult is given in one place.
+     */
+    private fun startLocationPicker(activity: Activity, intent: Intent) {
+        activity.startActivityForResult(intent, Constants.GET_LOCATION_UPDATED_CODE)
+    }
+
+    /**
+     * Opens an image screen with its list under the extra key that both image screens share.
+     * [addExtras] runs after the list is set and adds what only that screen needs. The list is
+     * passed on as given, so a caller that must not open an empty screen checks it first.
+     */
+    private fun openImageScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        images: ArrayList<*>,
+        addExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("attachment_array_list", images)
+        intent.addExtras()
+        activity.startActivity(intent)
+    }
+
 }
